Ad positions in the card list go stale, and ads can't be appended at the end.

The adapter records where each ad sits in `adPositions`, but only when the ad's row is bound. Inserting or removing an element does not update the recorded positions of the other ads, and the removed ad's entry is never dropped. When a caller looks up an ad's position to close it, it can therefore remove the wrong row or hit an out-of-range index.

Wanted:
- Recorded positions follow every insert and remove.
- Removing an ad still works when its recorded index is stale.
- An ad can be removed by passing just the ad.
- An ad can be appended after the last item.

Today the adapter keeps `adPositions` as a map from each ad view to a position, and the only write inside the class is `adPositions.put(ad, position)` in `bindHolder`. `insertAd` puts an element into the caller's list and returns. `removeAd` removes whatever sits at the given index, then calls `notifyItemRemoved` and `notifyItemRangeChanged(0, items.size())`. Neither method touches the map.

The activity that shows ads uses the map as its source of truth. It looks up an ad with `adPositions.get(ad)` and passes the result to `removeAd(position, ad)`. The map is only correct for ads whose rows have been bound since the last structural change. Rebinding after `notifyItemRangeChanged` probably only reaches holders that are laid out. An ad scrolled off screen keeps its old number.

Take a list of c0, c1, ad A, c3, ad B, with the map at A→2 and B→4, and B not on screen.
- Present code: closing A with `removeAd(2, A)` leaves the list as c0, c1, c3, B. The map still says A→2 and B→4. Closing B next looks up 4 and calls `items.remove(4)` on a list of size 4, which throws.
- New code: removing A drops A from the map and moves B to 3. The next call uses 3 and succeeds.
- Even if a caller passes a stale index, removal now finds the ad's real place.

The `ad` parameter of `removeAd` is documented as unused, and that is the natural handle for this. When an ad is given and the element at the index is not that ad, or the index is out of range, I look the ad up with `items.indexOf(ad)`. View equality is identity, so this finds exactly that view. If the ad is no longer in the list, the call returns quietly instead of removing some unrelated row. When `ad` is null, the old contract stays: no bounds check, and an out-of-range index throws from the list.

The removed element's entry leaves the map through `adPositions.remove(removed)`. For a card element this finds nothing and is harmless. Every recorded position greater than the removed index then moves down by one.

A single private helper, `shiftAdPositions(from, delta)`, walks the map's entry set and adjusts every value at or above `from`. Calling `setValue` on entries during iteration is allowed for a HashMap. `insertAd` calls it with the insert index and +1 before recording the new ad at that index. `removeAd` calls it with index + 1 and -1. This needs `java.util.Map` imported.

For insertion, the current bound `index >= items.size()` rejects appending.
- Present code: with five items, `insertAd(5, ad)` does nothing.
- New code: the bound becomes `index > items.size()`, so index 5 appends after the last item and the map gets ad→5. Index 4 still puts the ad before the last item, as before.
- Negative indexes and null ads are still ignored.
- I keep the rule that `insertAd` sends no notification, since the caller already notifies the RecyclerView after inserting. Notifying here would double it. The comment on that method has to change because it describes the old bound.

I also add a one-argument `removeAd(ad)` that finds the ad in the list and delegates. A caller then does not have to look up a position it might get wrong. There is only one single-argument overload, so a null literal is not ambiguous. Null or an ad not in the list does nothing.

Existing callers keep compiling. `removeAd(position, ad)` with an `Integer` still unboxes into the two-argument method. The activity's own `adPositions.clear()` and `put` calls keep working, because bind still records positions exactly as before.

I considered rebuilding the whole map from the list after every change. That costs a pass over all items on each change, and it would drop entries the activity puts in itself before the list changes. Shifting only what moved is cheaper and keeps those entries.

The class header says the map holds the last bound position, which will no longer be the whole truth, so it needs rewording. The `removeAd` javadoc claiming `ad` is unused also becomes false and must be rewritten.

A test should pin down these cases:
- Removing the first of two ads moves the second ad's recorded position down by one and drops the first ad's entry.
- `removeAd` with a stale index and a matching ad removes that ad and nothing else.
- `removeAd` with an ad no longer in the list changes nothing.
- `insertAd` at index equal to the size appends and records that index.
- Inserting before an ad moves that ad's recorded position up by one.

@@ -4,7 +4,8 @@
  * card layout for that type. bindHolder either moves the ad view into the holder's container and
  * renders it, or fills the text, themed colours and image from the card and routes a tap to the
  * card's open schema. The caller's list is kept by reference, so insertAd and removeAd change it
- * directly. adPositions keeps the last bound position of each ad.
+ * directly. adPositions keeps the position of each ad; it is recorded on bind and moved along
+ * when insertAd or removeAd shift the list.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -35,27 +37,57 @@
     public HashMap<NativeExpressADView, Integer> adPositions = new HashMap<NativeExpressADView, Integer>();
 
     public void insertAd(int index, NativeExpressADView newItem){
-        // The index must fall inside the current size, so an ad cannot be appended: with 5 items,
-        // index 5 is ignored and index 4 puts the ad before the last item. No change notification
-        // is sent here, so the caller has to notify the RecyclerView after inserting.
-        if (index < 0 || index >= items.size()){
+        // The index may be anything from 0 to the current size: with 5 items, index 5 appends the
+        // ad after the last item and index 4 puts it before the last item. Recorded positions of
+        // ads at or after the index move down by one and the new ad is recorded at the index. No
+        // change notification is sent here, so the caller has to notify the RecyclerView after
+        // inserting.
+        if (index < 0 || index > items.size()){
             return;
         }
         if (newItem != null){
             items.add(index, newItem);
-        }
-    }
-
-    /**
-     * Removes the element at index regardless of type; ad is not used.
+            shiftAdPositions(index, 1);
+            adPositions.put(newItem, index);
+        }
+    }
+
+    /**
+     * Removes the element at index. When ad is given and is not the element at index, for
+     * instance because its recorded position is stale, the ad is looked up in the list and
+     * removed where it actually stands; an ad that is no longer in the list is ignored.
      */
     public void removeAd(int index, NativeExpressADView ad){
-        // There is no bounds check, so an out-of-range index throws from the list. After the
-        // removal, every remaining position is marked changed so bound rows pick up their shifted
-        // positions.
-        items.remove(index);
+        // Without an ad there is no bounds check, so an out-of-range index throws from the list.
+        if (ad != null && (index < 0 || index >= items.size() || items.get(index) != ad)) {
+            index = items.indexOf(ad);
+            if (index < 0) {
+                return;
+            }
+        }
+        // The removed element's recorded position is dropped and later ads move up by one. After
+        // the removal, every remaining position is marked changed so bound rows pick up their
+        // shifted positions.
+        Object removed = items.remove(index);
+        adPositions.remove(removed);
+        shiftAdPositions(index + 1, -1);
         notifyItemRemoved(index);
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes the given ad wherever it stands in the list; null or an ad that is not in the list
+     * is ignored.
+     */
+    public void removeAd(NativeExpressADView ad){
+        if (ad == null) {
+            return;
+        }
+        int index = items.indexOf(ad);
+        if (index < 0) {
+            return;
+        }
+        removeAd(index, ad);
     }
 
     public CardAdapter(Context context, List<Object> items) {
@@ -169,6 +201,16 @@
     public int getItemViewType(int position) {
         // Only ad views give type 1. This matches the two layouts chosen in createHolder.
         return items.get(position) instanceof NativeExpressADView ? 1 : 0;
+    }
+
+    // Moves every recorded ad position at or after from by delta, so the map follows the list
+    // when an element is inserted or removed without waiting for the next bind.
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
     }
 
     /**
